Several checks on the File tab pass even when the screen is wrong. The storage bar checks accept a bar that shows free space instead of used space. The permission case has no file that could have been listed. The delete case has only one file, so it cannot tell which one goes or whose details appear. The search hand-off never confirms which screen opens, and messages are compared by text even if hidden. Tighten these cases so each fails when its behaviour breaks. Keep every existing guarantee and leave the app itself alone.

The common fault in these cases is that the fixture or the assertion cannot separate a right screen from a wrong one. The tests look complete by name, but several stay green for an obvious mistake in the fragment. I treat that as a bug in the test logic and fix it where it occurs, without touching what the tests ask of the app.

The clearest example is the storage bars. With no card, the stats are 1000 blocks with 400 free, and the only demand on the bar's progress is that it is above zero. The used share is 60 percent and the free share is 40, and both are above zero. A fragment that passes free space to the bar gets through, even though the test name promises used of total.

The card case looks stricter because it compares percentages, but its internal figures are 524288 free of 1048576. Used and free are both 50 percent there, so the internal comparison is blind to the same mix-up. Only the card's figures, 262144 free and so 75 percent used, can catch it, and only for the card's own bar.

I choose lopsided numbers for both. Without a card, internal storage gets 262144 free of 1048576, so the bar must read 75, and a bar of free space reads 25 and fails. With a card, internal storage gets 786432 free, so it must read 25 while the card reads 75. If the two bars are swapped, or either one takes free space, at least one comparison breaks.

I move the first case off 1000 blocks on purpose. The fragment may scale sizes to a larger unit before it computes the progress, and a few megabytes could then round badly. The total of 1048576 blocks is already used in the card case with an exact percentage, and quarters of it are exact as well. Keeping the 1000 and demanding 60 would probably work too, but it leans on rounding I have not checked.

The ends of the scale deserve a case of their own. With every block free the bar should sit at zero, and with none free it should reach its max. That rules out a bar with a constant offset or one scaled against the wrong total, and it states the range plainly. I compare with the bar's own max, not a fixed 100, because the existing card case already scales by that max.

The permission case withdraws access and expects the recent list to be gone, but it never makes a file. An empty device would probably hide the list as well, so the hidden list proves nothing about access by itself. The text comparison carries the whole test. Making a report under Download first means there is something to list, and only the missing access can explain its absence.

The text comparison has its own hole. A TextView keeps its text while it is hidden, so comparing `tvNoData` by string does not show that a user sees anything. I add a visibility check next to the permission string and next to the empty text after the delete. In the opposite situation, with a file listed, I ask for the message to be GONE. I expect the fragment to switch the two views against each other, as the existing GONE check on the list suggests, but that should be confirmed by running the tests.

Deletion is checked with a single file. A handler that ignores the row and deletes the first entry, or empties the whole list, passes. I add a separate case with two files in the same folder. They have different lengths, three and five bytes, so the details must read 3.000B or 5.000B according to the file. The five-byte figure follows the format that the existing details check uses for three bytes.

I do not assume which file comes first, because nothing here pins the sort order and this case should not introduce a rule about it. Instead I open the details of row zero, read the name, and treat that as the chosen file. If the name is neither of the two, the equality check fails. After the confirm the chosen file must be gone, the other must still exist, one row must remain, and the list must stay visible without the message.

The same two files let me check the modified time properly. The existing details case probably matches only the shape of the date because the time varies, so a popup showing the current time satisfies it. I set the files two and four days back and compare the day with the chosen file's own `lastModified`. Today's date then fails, and so does the other file's. The times come from the real file timestamp, and the day is formatted in the default zone, which I take to be what the popup uses. If the recent list only keeps very fresh files, these offsets would need to shrink, but a few days seems safe for a list of that name.

For search, the present lines check that the started intent carries "rep" under "path" and then build `QueryFileActivity` from that intent by hand. The hand-built activity appears whatever component the intent names. If the fragment starts `PhoneRamActivity` with the same extra, the test still goes green. Comparing the component's class name closes that, in the same way the storage entry case already checks its target.

The end of the search case has two smaller gaps of the same sort. The empty image is required to be visible for a term with no match, but it is never required to go away, so an image that is always visible passes. I ask for it to be gone after the "song" match and again once the box is cleared. The cleared list is also checked only by its count of two, which would accept the same file twice. I compare the set of names, which keeps the order open.

I considered gathering the repeated percentage arithmetic into a helper, but it is one short expression per bar and the card case already writes it inline, so I follow that. No existing check is weakened: the demand for progress above zero gives way to an exact 75, which implies it, and the old shape check on the date stays in its own case. The only new needs are standard library imports for the date format and the set comparison.

@@ -42,7 +42,12 @@
 import flc.ast.databinding.FragmentFileBinding;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** The File tab: recent files, their edit popup, the storage bars, search and the storage entry. */
 public class FileFragmentTest extends FileTestBase {
@@ -73,6 +78,8 @@
         FileFragment fragment = show();
         FragmentFileBinding b = fragment.mDataBinding;
         assertEquals(View.VISIBLE, b.rvRecent.getVisibility());
+        // The message only stands in for a missing list, so it is away while there are rows.
+        assertEquals(View.GONE, b.tvNoData.getVisibility());
         // One file made under Download gives one recent row, read through the fragment's static
         // adapter accessor.
         assertEquals(1, FileFragment.getRecentAdapter(fragment).getData().size());
@@ -82,7 +89,9 @@
     }
 
     @Test
-    public void withoutAllFilesAccessThePermissionTextShows() {
+    public void withoutAllFilesAccessThePermissionTextShows() throws Exception {
+        // There is a file to list, so only the missing access can be what hides the list.
+        make("Download/report.pdf", "pdf");
         Application app = RuntimeEnvironment.getApplication();
         // Setting the all-files app-op to ignored for this app's uid and package withdraws the
         // access the base granted. The list then hides and tvNoData shows the permission string.
@@ -90,6 +99,8 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         FragmentFileBinding b = show().mDataBinding;
         assertEquals(View.GONE, b.rvRecent.getVisibility());
+        // A hidden view keeps its text, so the text alone does not prove that it shows.
+        assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
         assertEquals(str(2131886823), b.tvNoData.getText().toString());
     }
 
@@ -120,30 +131,82 @@
         tapText(host, str(android.R.string.ok));
         assertFalse(file.exists());
         assertEquals(str(2131886315), toast());
+        assertEquals(View.VISIBLE, fragment.mDataBinding.tvNoData.getVisibility());
         assertEquals(str(2131886933), fragment.mDataBinding.tvNoData.getText().toString());
     }
 
     @Test
+    public void aRecentRowShowsItsOwnDetailsAndDeletesOnlyItsOwnFile() throws Exception {
+        // The two files differ in length and in day, so details or a delete taken from the wrong
+        // file fail. Both days lie in the past, so the current date does not pass for a modified
+        // time.
+        File report = make("Download/report.pdf", "pdf");
+        File summary = make("Download/summary.pdf", "pages");
+        long made = report.lastModified();
+        assertTrue(report.setLastModified(made - Duration.ofDays(2).toMillis()));
+        assertTrue(summary.setLastModified(made - Duration.ofDays(4).toMillis()));
+        FileFragment fragment = show();
+        FragmentFileBinding b = fragment.mDataBinding;
+        assertEquals(2, FileFragment.getRecentAdapter(fragment).getData().size());
+        tap(rowView(b.rvRecent, 0).findViewById(R.id.ivMore));
+        tap(decor(host).findViewById(R.id.tvEditTitle));
+
+        // The order of the rows is left open: the name in the details says which file row 0 holds.
+        String name = ((TextView) decor(host).findViewById(R.id.tvFileName)).getText().toString();
+        File chosen = name.equals(report.getName()) ? report : summary;
+        File other = chosen == report ? summary : report;
+        assertEquals(chosen.getName(), name);
+        assertEquals(chosen == report ? "3.000B" : "5.000B",
+                ((TextView) decor(host).findViewById(R.id.tvFileSize)).getText().toString());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(chosen.lastModified()));
+        String time = ((TextView) decor(host).findViewById(R.id.tvFileTime)).getText().toString();
+        assertTrue(time.startsWith(day + " "));
+
+        // Deleting from the same row takes that file alone and leaves the other one listed.
+        tap(rowView(b.rvRecent, 0).findViewById(R.id.ivMore));
+        tap(decor(host).findViewById(R.id.tvContent));
+        tapText(host, str(android.R.string.ok));
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(1, FileFragment.getRecentAdapter(fragment).getData().size());
+        assertEquals(View.VISIBLE, b.rvRecent.getVisibility());
+        assertEquals(View.GONE, b.tvNoData.getVisibility());
+    }
+
+    @Test
     public void storageBarsShowUsedOfTotalAndNoCard() {
-        // Stats are total, free and available blocks: 400 free of 1000 means a used share above
-        // zero. No removable card is registered, so the card's size text hides and the no-card
-        // text shows.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        // Stats are total, free and available blocks: 262144 free of 1048576 leaves 786432 used,
+        // which is 75 percent. The free share is 25 percent, so a bar of free space fails. No
+        // removable card is registered, so the card's size text hides and the no-card text shows.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 262144, 262144);
         FragmentFileBinding b = show().mDataBinding;
         assertEquals(View.VISIBLE, b.tvNoSdCard.getVisibility());
         assertEquals(View.GONE, b.tvSdCardSize.getVisibility());
         assertTrue(b.tvInternalSize.getText().toString().contains("已用/"));
-        assertTrue(b.sbInternal.getProgress() > 0);
+        assertEquals(75, b.sbInternal.getProgress() * 100 / b.sbInternal.getMax());
         // The bar only displays usage and is disabled against dragging.
         assertFalse(b.sbInternal.isEnabled());
     }
 
     @Test
+    public void theInternalBarRunsFromEmptyToFull() {
+        // Every block free means nothing used, so the bar stays at its start.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 1048576, 1048576);
+        FragmentFileBinding unused = show().mDataBinding;
+        assertEquals(0, unused.sbInternal.getProgress());
+        // No block free means all of it is used, so a newly shown tab fills the bar to its max.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 0, 0);
+        FragmentFileBinding full = show().mDataBinding;
+        assertEquals(full.sbInternal.getMax(), full.sbInternal.getProgress());
+    }
+
+    @Test
     public void anSdCardFillsItsOwnBar() {
-        // Internal storage has 524288 of 1048576 blocks free, which is 50 percent used. The card
-        // has 262144 free, so 786432 are used, which is 75 percent. Each progress is scaled by its
-        // bar's max before comparing.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 524288, 524288);
+        // Internal storage has 786432 of 1048576 blocks free, which is 25 percent used. The card
+        // has 262144 free, so 786432 are used, which is 75 percent. Neither is half full, so used
+        // and free space cannot be mistaken for each other, nor one bar for the other. Each
+        // progress is scaled by its bar's max before comparing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 786432, 786432);
         // the app's external files on a removable card
         File card = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // A removable, mounted external files dir is what makes the fragment treat it as an SD
@@ -153,7 +216,9 @@
         ShadowStatFs.registerStats(card, 1048576, 262144, 262144);
         FragmentFileBinding b = show().mDataBinding;
         assertEquals(View.GONE, b.tvNoSdCard.getVisibility());
-        assertEquals(50, b.sbInternal.getProgress() * 100 / b.sbInternal.getMax());
+        // The card's size text takes the place of the no-card text.
+        assertEquals(View.VISIBLE, b.tvSdCardSize.getVisibility());
+        assertEquals(25, b.sbInternal.getProgress() * 100 / b.sbInternal.getMax());
         assertEquals(75, b.sbSdCard.getProgress() * 100 / b.sbSdCard.getMax());
         assertTrue(b.tvSdCardSize.getText().toString().contains("已用/"));
     }
@@ -170,6 +235,8 @@
         idle();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("rep", search.getStringExtra("path"));
+        // The activity below is built by class, so the screen the intent names is checked here.
+        assertEquals(QueryFileActivity.class.getName(), search.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the query activity is
         // built from that intent by hand. Of the two files, only report.pdf contains "rep".
         QueryFileActivity query = Robolectric.buildActivity(QueryFileActivity.class, search).setup().get();
@@ -184,6 +251,8 @@
         idle();
         assertEquals(1, adapter.getData().size());
         assertEquals("song.mp3", adapter.getItem(0).getName());
+        // The empty image is away while there is a match, so its showing below means something.
+        assertEquals(View.GONE, qb.ivEmpty.getVisibility());
         qb.queryEditText.setText("nothing");
         qb.queryEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
@@ -194,6 +263,10 @@
         // Clearing reacts to the text change alone, with no key or editor action.
         idle();
         assertEquals(2, adapter.getData().size());
+        // Both names are there, in whatever order, and the empty image has gone again.
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "song.mp3")),
+                new HashSet<>(Arrays.asList(adapter.getItem(0).getName(), adapter.getItem(1).getName())));
+        assertEquals(View.GONE, qb.ivEmpty.getVisibility());
     }
 
     @Test
